On the temperature device settings screen, the pop-up messages can contradict what actually happened. A rename or room move that finishes just as the wait runs out updates the labels, and then the "check your network" message appears anyway. When the result comes shortly after the timeout, that message stays up over a change that succeeded, or a failure message queues behind it. The network message should appear only while the user is still waiting, and any later result should supersede whatever message is still up. Otherwise people repeat changes that already went through.

The handler receives three kinds of message that matter here: 0 for a rename, 1 for a room move and 3 for the timeout. For each one it first cancels the progress dialog if there is one, then switches on the code. Case 3 looks only at its own Boolean. When that is false it shows the str_check_net toast, and nothing asks whether the wait it speaks for is still going on.

That leaves a race. The outcome of an update and the timeout reach the same queue, evidently from background work. If the rename message is queued and the timeout posts before the looper has handled it, both get delivered. The rename cancels the dialog and refreshes the name, and then the timeout is handled as if nothing had arrived. The user sees the new name together with advice to check the network.

The opposite order is wrong too, in a milder way. If the timeout is handled first, its toast is shown with LENGTH_LONG. A success that follows a moment later changes the labels but leaves the toast up. A failure that follows calls show on a second toast, which the platform normally queues behind the first, so the reason that is no longer current is read before the real one.

For the first order, the dialog already holds the answer. It is open for as long as the user is waiting, and every message cancels it. So I read isShowing just before the cancel and keep the result in a local, waitEnded. Reading it after the cancel would be useless, because by then it is closed in every case. Case 3 then does nothing if its Boolean is true or if the wait had already ended. The handler runs on the screen's own looper, so a cancel from one message has taken effect before the next one is handled.

I considered calling removeMessages(3) when a result arrives. It clears a timeout that is already queued, but not one that the polling thread posts a moment later, having tested the dialog just before it closed. A flag in the handler recording that a result has come would need resetting whenever a new wait begins, and this class is not told about that. The dialog's state covers both cases without extra bookkeeping.

For the second order, the handler has to remember the toast it last showed. All three toasts here are built and shown in one expression, so nothing can take them down later. I keep the last one in a field and route the three calls through a small helper that cancels the previous toast before showing the new one. The success branches of cases 0 and 1 cancel it without showing anything. The screen builds a single handler for itself in a field, so one remembered toast per handler is one per screen. The toasts are made with the application as context, so holding one should not keep the activity alive.

Take a rename that succeeds with a timeout right behind it: message 0 with true, then message 3 with false, dialog open at the start. Today the first closes the dialog and sets the name, and the second shows str_check_net. With the change, the first finds the dialog showing, so waitEnded is false and the rename goes on as before. The second finds it closed, waitEnded is true, and it stops without a toast.

Now reverse it: message 3 with false while the dialog is open, then message 1 with false a second later. Today that produces the str_check_net toast followed by the str_change_failed one. Afterwards the timeout still shows its toast, since the dialog was showing, and the failure cancels it and puts its own up at once. If message 1 carries true instead, the network toast is taken down and the room label changes as it does now.

Some edges need care. With progressDialog null there is no evidence that a wait ended, so waitEnded stays false and the timeout toast appears as it does today. If the user dismisses the dialog and a timeout is already queued, it is now dropped, which fits, because nobody is waiting. I do not apply waitEnded to the rename and move results: a late failure still has to be told and a late success still has to refresh the labels and be logged. A timeout carrying true goes on doing nothing beyond the cancel.

One thing to check is TemperatureTimeoutRunnable. If it closed the dialog itself before posting code 3, the new condition would silence every timeout. The comments say that the handler's cancel is what ends its polling, so it probably leaves the dialog alone, but I want to confirm it. There is also a limit I accept: a stale message that arrives after the user has opened a new wait is still taken for the new one. Telling them apart would need an identifier in the messages, which is a change to the senders as well.

Tests should deliver messages in both orders on the main looper and look at the toasts. A result followed by a timeout must leave no network toast. A timeout alone with the dialog open must still show it. A timeout followed by a success must cancel it, and one followed by a failure must leave only the failure text. The null dialog deserves a case as well. The header comment describes when toasts appear, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs on the temperature-device settings screen's looper and applies the results of its
  * background updates. Every message cancels the progress dialog first, which also ends
  * TemperatureTimeoutRunnable's polling. What 0 reports a rename, 1 a room move and 3 the timeout,
- * and other codes do nothing more. Success refreshes labels and logs the change, failure shows a
- * toast, and a collected activity makes the message a no-op.
+ * and other codes do nothing more. Success refreshes labels, logs the change and takes down a
+ * toast that is still up. Failure shows a toast in place of the last one. A timeout handled after
+ * the dialog has closed shows nothing, and a collected activity makes the message a no-op.
  */
 package com.smarthome.ui;
 
@@ -18,6 +19,9 @@
 
 class TemperatureHandler extends Handler {
 	WeakReference activityRef;
+	// The toast shown last, kept so that a later result can take it down. Only touched on the
+	// looper thread.
+	private Toast lastToast;
 
 	TemperatureHandler(ActivitySetDeviceTemperature activity) {
 		activityRef = new WeakReference(activity);
@@ -28,7 +32,11 @@
 		ActivitySetDeviceTemperature activity = (ActivitySetDeviceTemperature) activityRef.get();
 		if (activity == null)
 			return;
+		// Has to be read before the cancel: a dialog that is already closed means that a result
+		// came first or that the user stopped waiting.
+		boolean waitEnded = false;
 		if (activity.progressDialog != null) {
+			waitEnded = !activity.progressDialog.isShowing();
 			activity.progressDialog.cancel();
 		}
 		switch (msg.what) {
@@ -37,6 +45,7 @@
 			// msg.obj must be a non-null Boolean. On success the label and title show
 			// device.getName(), whether or not roomName is set.
 			if ((Boolean) msg.obj) {
+				cancelLastToast();
 				activity.nameText.setText(activity.device.getName());
 				String caption1;
 
@@ -54,7 +63,7 @@
 				// pendingName with no separators.
 				activity.writeLog(log + activity.oldName + activity.getResources().getString(R.string.str_change_name) + activity.pendingName);
 			} else {
-				Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.str_change_failed) + "！", Toast.LENGTH_LONG).show();
+				replaceToast(activity, activity.getResources().getString(R.string.str_change_failed) + "！");
 			}
 			String caption;
 			break;
@@ -62,6 +71,7 @@
 		case 1:
 
 			if ((Boolean) msg.obj) {
+				cancelLastToast();
 				// The room DAO is created lazily, on the first successful move only.
 				if (activity.roomManager == null) {
 					activity.roomManager = new RoomDao(activity);
@@ -80,20 +90,40 @@
 				activity.writeLog(log + activity.device.getName() + activity.getResources().getString(R.string.str_change_place)
 						+ activity.roomName);
 			} else {
-				Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.str_change_failed) + "！", Toast.LENGTH_LONG).show();
+				replaceToast(activity, activity.getResources().getString(R.string.str_change_failed) + "！");
 			}
 
 			break;
 
 		// TemperatureTimeoutRunnable posts this code with false. A true value only closes the
-		// dialog.
+		// dialog. A timeout that lost the race against a result finds the dialog closed and must
+		// not contradict that result.
 		case 3:
-			if ((Boolean) msg.obj)
+			if ((Boolean) msg.obj || waitEnded)
 				break;
-			Toast.makeText(activity.getApplication(), activity.getResources().getString(R.string.str_check_net), Toast.LENGTH_LONG).show();
+			replaceToast(activity, activity.getResources().getString(R.string.str_check_net));
 			break;
 		}
 
 	}
 
+	/**
+	 * Shows the text at once, instead of queueing it behind a toast that is out of date.
+	 */
+	private void replaceToast(ActivitySetDeviceTemperature activity, String text) {
+		cancelLastToast();
+		lastToast = Toast.makeText(activity.getApplication(), text, Toast.LENGTH_LONG);
+		lastToast.show();
+	}
+
+	/**
+	 * Takes down the toast shown last, if any. Harmless when it has already gone by itself.
+	 */
+	private void cancelLastToast() {
+		if (lastToast != null) {
+			lastToast.cancel();
+			lastToast = null;
+		}
+	}
+
 }
